When one of the analyzer calls that return a future fails on the gRPC side, the exception carries only what gRPC reports, for example "UNAVAILABLE: io exception". Nothing says whether the driver was being configured, an analysis was being requested or a result was being fetched, nor which analysis request was involved. With several requests open, such a failure cannot be traced to its origin. The failure text should say what was being done and, where there is one, name the request id. Callers must still get a StatusRuntimeException with the same status code, trailers and cause, and cancellation must keep working.

The five asynchronous operations here each open a ClientCall on the stub's channel, hand it to ClientCalls.futureUnaryCall, and return the resulting future, either directly or through Futures.transform. When the server or the transport ends the call with an error status, that future fails with a StatusRuntimeException built from the status and the trailers alone. Its message is the code and, if there is one, the description. Neither depends on which operation this class was performing, so the exception is the same whichever method started the call.

Take closeAnalysisRequestAsync(7) against a server that has gone away. If gRPC reports UNAVAILABLE with the description "io exception", the caller's get() throws an ExecutionException whose cause reads "UNAVAILABLE: io exception". A failed configureAnalysisDriverAsync reads exactly the same. The stack trace helps little, because the exception is created where gRPC completes the call, not where the operation is invoked. The one fact that would identify the failure, the id 7, is known in this class and then dropped.

The knowledge needed is therefore local: each method knows its purpose and holds its id or method list. What is missing is a step between the gRPC future and the caller that adds this knowledge to a failure. All five bodies open their call in the same way, so I put that step in one private helper, startCall, which takes the method descriptor, the request message and a short wording of the action. Each operation then supplies only what differs.

Inside startCall the call is opened as before, with the same channel and call options, and the future goes through Futures.catchingAsync for StatusRuntimeException. The fallback returns a failed future holding a reworded exception from describeFailure. For the example above the message becomes "UNAVAILABLE: Analyzer call failed while closing analysis request 7: io exception". The code still leads, the action follows, and gRPC's own text comes last and in full.

I considered a dedicated exception type with an operation field. It would be more structured, but any caller that inspects the cause for a StatusRuntimeException, or reads the status code to decide on a retry, would stop working. Deriving the new exception from the existing status avoids that. withDescription replaces only the description and leaves the code and the status's cause in place, and I pass the trailers of the failed exception to asRuntimeException, so error details sent by the server survive.

A client interceptor on the channel is the other obvious place. It would see the method descriptor of every call, but not the analysis request id without digging into the message, and it would also touch the ping, whose failure is only an answer to whether the server is available. Wording the action where the arguments are plain Java values is simpler and gives a better text, so I leave the channel and the ping alone.

A status need not have a description. An UNKNOWN status without one gives the message "UNKNOWN" today, which is about as unhelpful as an error can be. For nextAnalysisResultAsPatchAsync with request id 7 the new text is "UNKNOWN: Analyzer call failed while fetching the next result of analysis request 7". describeFailure appends the colon and the detail only when the description is present and not empty, so no trailing colon and no literal "null" appear.

Cancellation deserves care, because three of the operations hand back the gRPC future itself today, and cancel(true) on it stops the call. After the change callers hold a derived future instead. Futures.catchingAsync passes cancellation on to its input together with the interrupt choice, so cancel(true) still reaches the underlying call. A cancelled future is also not turned into a failure: a CancellationException is not a StatusRuntimeException, so the fallback never runs for it.

For the two operations that convert their reply, the rewording sits beneath Futures.transform, not around it. A failed call skips the conversion and the transform passes the reworded exception through. An exception thrown by Converters::requestIdOf or Converters::fromAnalysisResultMessage is not relabelled as a failed call, which is right, because in that case the server did answer. Those failures keep their present form, and improving them would be a separate decision.

The action for newAnalysisRequestAsync cannot name an id, since the id is what the call is meant to obtain. I use the size of the method list instead: three methods give "requesting the analysis of 3 method(s)". Listing the methods themselves could make the message enormous, and the count is enough to tell a large batch from a single method. The wording is built after the request message, so a list the converter rejects still fails in the converter first.

One small shift in order comes with the helper. At present newCall is evaluated before the Converters method that builds the message. With startCall the message is an argument, so it exists before the ClientCall is created. On success nothing differs, and if a converter throws, the exception still leaves the operation directly, only without an unstarted call having been created beforehand. I see no reason to preserve the old order.

The fallback runs on MoreExecutors.directExecutor(), on the thread that completes the call, or on the calling thread if the future is already done. Building a short string and an exception is cheap enough for that. The conversions keep the executor they use now. The one thing lost is the first exception's own stack trace, which mostly shows gRPC internals. I accept that so that getCause() on the status exception still returns the transport's cause and not an extra wrapper.

The comment at the top says each call returns that call's future, which stops being accurate, so it has to describe the rewording and say that the ping is exempt. The constructor keeps its single channel parameter, and the place that builds a client holder with RemoteAnalyzer::new is unaffected. What still has to be checked is whether any caller compares the full message text. That is probably not the case, but such a comparison would notice the longer description.

Tests should run against an in-process server whose methods fail on demand. For each of the five operations I would assert that the cause is a StatusRuntimeException with the code the server sent, that its description contains the action and the server's text, and that the id appears for the two operations that take one. Further cases are a status without a description, trailers that must come through, a successful reply that is converted as before, and cancel(true) on a pending future, which should reach the server as a cancelled call.

@@ -1,9 +1,11 @@
 /*
  * Implements the analyzer calls as gRPC unary calls on one asynchronous stub. Each call opens a
- * new ClientCall on the stub's channel with the stub's call options and returns that call's
- * future. Replies carrying ids or results are converted through Converters on a direct executor,
- * so the conversion runs on the thread that completes the call. Availability is a ping bounded to
- * one second, and closeService ignores every failure.
+ * new ClientCall on the stub's channel with the stub's call options. When a call other than the
+ * ping fails with a gRPC status, the status description is extended with what the call was doing;
+ * the status code, trailers and cause stay as gRPC reported them. Replies carrying ids or results
+ * are converted through Converters on a direct executor, so the conversion runs on the thread that
+ * completes the call. Availability is a ping bounded to one second, and closeService ignores every
+ * failure.
  */
 package com.zalviren.cover.service.analyzer.grpc;
 
@@ -19,6 +21,8 @@
 
 import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ClientCalls;
 
@@ -81,6 +85,46 @@
     }
   }
 
+  /**
+   * Starts one unary call on the stub's channel with the stub's call options. If the call fails
+   * with a gRPC status, the returned future fails with a StatusRuntimeException that also says what
+   * the call was doing. Cancelling the returned future is passed on to the call.
+   *
+   * @param method the remote method to call
+   * @param request the message to send
+   * @param action what the call does, worded to follow "failed while"
+   */
+  private <Q, A> ListenableFuture<A> startCall(
+      MethodDescriptor<Q, A> method, Q request, String action) {
+    ListenableFuture<A> reply =
+        ClientCalls.futureUnaryCall(
+            stub.getChannel().newCall(method, stub.getCallOptions()), request);
+
+    return Futures.catchingAsync(
+        reply,
+        StatusRuntimeException.class,
+        error -> Futures.immediateFailedFuture(describeFailure(error, action)),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Rebuilds a call failure with a description that names the action. The status code, the cause
+   * and the trailers are those of the given error, so callers can still decide by them.
+   */
+  private static StatusRuntimeException describeFailure(
+      StatusRuntimeException error, String action) {
+    Status status = error.getStatus();
+    String description = "Analyzer call failed while " + action;
+
+    // gRPC does not always supply a description of its own.
+    String detail = status.getDescription();
+    if (detail != null && !detail.isEmpty()) {
+      description += ": " + detail;
+    }
+
+    return status.withDescription(description).asRuntimeException(error.getTrailers());
+  }
+
   public RemoteAnalyzer(final ManagedChannel channel) {
     stub = AnalyzerServiceGrpc.newStub(channel);
   }
@@ -114,18 +158,20 @@
 
   @Override
   public final ListenableFuture<AnalysisStatus> configureAnalysisDriverAsync(final AnalyzerConfig config) {
-    return ClientCalls.futureUnaryCall(
-        stub.getChannel().newCall(AnalyzerServiceGrpc.getConfigureAnalysisDriverMethod(), stub.getCallOptions()),
-        Converters.toAnalyzerConfigMessage(config));
+    return startCall(
+        AnalyzerServiceGrpc.getConfigureAnalysisDriverMethod(),
+        Converters.toAnalyzerConfigMessage(config),
+        "configuring the analysis driver");
   }
 
   @Override
   public final ListenableFuture<Integer> newAnalysisRequestAsync(List<MethodIdentifier> methods) {
     // The handle returned by the server is reduced to its int id.
     return Futures.transform(
-        ClientCalls.futureUnaryCall(
-            stub.getChannel().newCall(AnalyzerServiceGrpc.getNewAnalysisRequestMethod(), stub.getCallOptions()),
-            Converters.toMethodListMessage(methods)),
+        startCall(
+            AnalyzerServiceGrpc.getNewAnalysisRequestMethod(),
+            Converters.toMethodListMessage(methods),
+            "requesting the analysis of " + methods.size() + " method(s)"),
         Converters::requestIdOf,
         MoreExecutors.newDirectExecutorService());
   }
@@ -135,26 +181,30 @@
   public final ListenableFuture<ServiceResult> nextAnalysisResultAsPatchAsync(final int requestId, final Map<Path, Path> primaryClasses, final Path outputBaseDir) {
     // The id is sent in the message built by Converters.idResponse, and the answer is converted
     // back into a ServiceResult.
-    return Futures.transform(ClientCalls.futureUnaryCall(
-    stub.getChannel().newCall(AnalyzerServiceGrpc.getNextAnalysisResultAsPatchMethod(), stub.getCallOptions()),
-    Converters.idResponse(requestId)),
-    Converters::fromAnalysisResultMessage,
-    MoreExecutors.newDirectExecutorService());
+    return Futures.transform(
+        startCall(
+            AnalyzerServiceGrpc.getNextAnalysisResultAsPatchMethod(),
+            Converters.idResponse(requestId),
+            "fetching the next result of analysis request " + requestId),
+        Converters::fromAnalysisResultMessage,
+        MoreExecutors.newDirectExecutorService());
   }
 
   @Override
   public final ListenableFuture<AnalysisStatus> closeAnalysisRequestAsync(final int requestId) {
     // The id goes out in the same handle form that the server's newAnalysisRequest answers with.
-    return ClientCalls.futureUnaryCall(
-        stub.getChannel().newCall(AnalyzerServiceGrpc.getCloseAnalysisRequestMethod(), stub.getCallOptions()),
-        Converters.errorResponseForId(requestId));
+    return startCall(
+        AnalyzerServiceGrpc.getCloseAnalysisRequestMethod(),
+        Converters.errorResponseForId(requestId),
+        "closing analysis request " + requestId);
   }
 
   @Override
   public final ListenableFuture<AnalysisStatus> closeServiceAsync() {
     // Takes no arguments; on the server this closes and drops every cached engine.
-    return ClientCalls.futureUnaryCall(
-        stub.getChannel().newCall(AnalyzerServiceGrpc.getCloseServiceMethod(), stub.getCallOptions()),
-        EmptyMessage.getDefaultInstance());
+    return startCall(
+        AnalyzerServiceGrpc.getCloseServiceMethod(),
+        EmptyMessage.getDefaultInstance(),
+        "closing the analyzer service");
   }
 }
